A client asking for the task status always gets every task the provider holds, even when it only shows a few at a time. On systems with a long task list that makes each poll larger than it needs to be. Let a client optionally send firstEntry (zero-based) and maxEntries to receive just that part of the list. Clients that send neither must get exactly what they get today.

Today the vector from getTaskStatusList goes straight into setData whenever it is non-null and has at least one entry. Nothing about the call can influence how much of it is returned: the only instance state next to the serialVersionUID is the session hash and the request bean. A screen that shows ten tasks therefore receives all of them on every poll, and the cost grows with the provider's list.

I put the two values on the transaction itself, as plain int properties with getters and setters. The sessionHash and request fields already sit there, and the JSON layer probably fills them through their setters, so new properties should arrive the same way; that binding still has to be checked with a real call. The request bean would be another home, but what it carries is defined elsewhere and this need can be met without touching it. A system property would be the wrong tool, because the range belongs to one client's view and not to the installation. Asking the provider for a shorter list would mean widening its interface for something that is only a matter of presentation.

Zero is the natural default of an int, so it has to mean "not set": firstEntry 0 starts at the beginning and maxEntries 0 means no limit. When neither value is positive, selectEntries hands back the very vector it was given, so existing callers see the same object as data. With a range I first copy the vector and then cut the copy. The provider may still be adding or dropping tasks from another thread, and a subList taken directly on its vector could fail if that happens halfway. The bounds are worked out on the copy, and comparing maxEntries with the entries that remain avoids an int overflow for very large values.

Take a list of five tasks. Under the present lines the data is always all five. With firstEntry 2 and maxEntries 2 the new lines give the tasks at index 2 and 3; with firstEntry 4 and maxEntries 10 they give only the last one. With firstEntry 9 the start is clamped to 5 and the data is an empty vector, while the message remains ok, because the size check looks at the full list and there are tasks, just none in that range. Negative values count as not set. The response does not tell the total, so a client that pages recognises the end by a page shorter than it asked for.

The comment above the size check promises the same vector as data, which only holds without a range, so it has to say so. A test should pin down that the identical vector is passed on when neither value is set, that the provider's vector is never altered, and the three ranges above, including the empty one past the end.

@@ -21,6 +21,10 @@
 	
 	private String sessionHash;
 	private LoadPosTaskStatusRequest request;
+	// Optional range of the task list to report. firstEntry is zero-based; a maxEntries of 0
+	// means no limit. With both left at 0 the whole list is sent.
+	private int firstEntry;
+	private int maxEntries;
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -64,10 +68,10 @@
                     ITaskProvider taskProvider = (ITaskProvider) response;
                     Vector<TaskInfo> taskInfo = taskProvider.getTaskStatusList();
                     // A vector of three TaskInfo entries, for example, gives message ok with that
-                    // same vector as data.
+                    // same vector as data, or with the requested part of it if a range is set.
                     if (taskInfo != null && taskInfo.size() > 0) {
                         jsResult.setMessageCd("ok");
-                        jsResult.setData(taskInfo);
+                        jsResult.setData(selectEntries(taskInfo));
                     } 
                 } 
             }
@@ -81,6 +85,42 @@
         response.respond(jsResult);
 
         
+    }
+
+
+    // A range that starts past the end of the list gives an empty vector.
+    private Vector<TaskInfo> selectEntries(Vector<TaskInfo> taskInfo) {
+        if (firstEntry <= 0 && maxEntries <= 0) {
+            return taskInfo;
+        }
+        // Cut from a copy, the provider may change its list meanwhile.
+        Vector<TaskInfo> entries = new Vector<TaskInfo>(taskInfo);
+        int from = Math.min(Math.max(firstEntry, 0), entries.size());
+        int to = entries.size();
+        if (maxEntries > 0 && maxEntries < to - from) {
+            to = from + maxEntries;
+        }
+        return new Vector<TaskInfo>(entries.subList(from, to));
+    }
+
+
+    public int getFirstEntry() {
+        return firstEntry;
+    }
+
+
+    public void setFirstEntry(int firstEntry) {
+        this.firstEntry = firstEntry;
+    }
+
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
 
